A command record has a fixed 255-byte buffer field and a one-byte length, but unfitting values are handled badly. A buffer shorter than 255 bytes makes addAll throw. A longer one is cut off silently and yields an oversized record, and a length such as 300 is silently stored as 44. Short buffers should be accepted, with the rest of the field zero, so that addAll always returns 281 bytes. Buffers over 255 bytes and lengths outside 0 to 255 should be refused with an IllegalArgumentException when they are set. Values that fit must encode exactly as today.

The record addAll builds has a fixed shape: type at offset 0, three 8-byte values, a 255-byte buffer from offset 25 and the length byte at offset 280. The code only half respects that. The size of the result is computed from buf.length, while the copy always takes 255 bytes and the length byte always goes to 280. The two views agree only when the array given to setBuf is exactly 255 bytes long, and setBuf accepts any array without checking.

A 10-byte buffer shows the first failure. The result is allocated as 1+8+8+8+10+1 = 36 bytes, and the copy of buf then asks for 255 bytes from a 10-byte source, so System.arraycopy throws an index exception. It surfaces in addAll, away from the setBuf call that supplied the array. Yet a short payload is a reasonable thing to pass, given that the record carries a separate length field. With the new lines the same input gives 281 bytes: the ten bytes sit at offsets 25 to 34, offsets 35 to 279 are zero, and the length byte is at 280.

A 300-byte buffer is worse because nothing fails. The result becomes 326 bytes, only the first 255 bytes of the buffer are copied, the length byte still lands at 280, and 45 zero bytes trail behind it. Forty-five bytes of payload are gone and the record has the wrong size. Here I refuse the array in setBuf with an IllegalArgumentException, since no encoding in this layout can hold it. Truncating cleanly to 281 bytes would repair the size but still hide the data loss, so I prefer the error.

setLen has the same kind of gap. It casts to a byte, so 300 is stored as 44 and the record claims a length nobody asked for. I restrict it to 0 to 255. That also turns away negative numbers: -1 is stored as 0xff today and will now be rejected. The callers I know of, in FunctionUtils and RCControlUtils, pass 0xff and 255, which sit on the upper bound and keep producing the same byte. Whether any other caller relies on a negative value wrapping still has to be checked, though I think it unlikely.

For short buffers I considered padding inside setBuf by copying into a fresh 255-byte array. That would change something callers can observe: setBuf keeps the caller's own array, so writes made to it after the call reach addAll. A copy would cut that link even for a full-size buffer that works today. Leaving the reference alone and letting addAll copy only buf.length bytes into an already zeroed result gives the same padding without that side effect.

I also decided against comparing the length with the size of the buffer. The setters can be called in either order, so a cross-check would have to wait until addAll, and those same callers set the full length of 255, probably on records whose buffer is never set. Rejecting a length beyond the supplied bytes could therefore break legitimate commands. Each setter only guards its own field.

Three smaller consequences are worth knowing. A refused array or length leaves the earlier value in place, because both checks run before the assignment. A null buffer now fails with a NullPointerException in setBuf, where the length is read, rather than later in addAll; it is no more usable than before. An empty array becomes valid and yields an all-zero field. The 255 limit gets one name, shared by the checks and the allocation, so they cannot drift apart.

Tests should pin the boundaries. Buffers of 0, 10 and 255 bytes should each give 281 bytes with the payload at 25, zeros after it and the length at 280, and 256 bytes should throw from setBuf. Lengths 0 and 255 should be accepted, while -1 and 256 throw and leave the earlier length intact. One more case should modify a full-size array after setBuf and confirm that addAll picks up the change, since that is the behaviour a padding copy would have broken.

@@ -20,6 +20,9 @@
     byte[] value0 = new byte[8];
     byte[] value1 = new byte[8];
     byte[] value2 = new byte[8];
+    //buf字段在命令中的固定长度，也是len的最大值
+    private static final int BUF_SIZE = 255;
+
     //buf数组
     byte[] buf = new byte[255];
     //数组长度
@@ -104,18 +107,31 @@
 
     /**
      * 设置byte数组
+     *
+     * @param buf at most 255 bytes; addAll fills the rest of the field with zeros
+     * @throws IllegalArgumentException if buf is longer than the field
      */
     public void setBuf(byte[] buf) {
-        // Keeps the caller's array itself; addAll copies a fixed 255 bytes from it, so it must
-        // hold at least that many or the copy throws.
+        // A longer array cannot be encoded whole, so it is refused here and the buffer set
+        // before stays in place.
+        if (buf.length > BUF_SIZE) {
+            throw new IllegalArgumentException("buf holds at most " + BUF_SIZE + " bytes, got " + buf.length);
+        }
+        // Keeps the caller's array itself, so later writes to it still reach addAll.
         this.buf = buf;
     }
 
     /**
      * 设置byte数组长度
+     *
+     * @param len 0 to 255
+     * @throws IllegalArgumentException if len is outside that range
      */
     public void setLen(int len) {
-        // Only the low 8 bits are kept, so 300 is stored as 44.
+        // The record keeps the length in a single unsigned byte.
+        if (len < 0 || len > BUF_SIZE) {
+            throw new IllegalArgumentException("len must be 0 to " + BUF_SIZE + ", got " + len);
+        }
         this.len[0] = (byte) len;
     }
 
@@ -156,16 +172,19 @@
 
     /**
      * 拼接成一个新的byte[]
+     *
+     * @return a new array of 281 bytes, whatever the length of the array given to setBuf
      */
     public byte[] addAll() {
-        // With the default 255-byte buffer the result is 1+8+8+8+255+1 = 281 bytes, and len lands
-        // at offset 280.
-        byte[] result = new byte[type.length + value0.length + value1.length + value2.length + buf.length + len.length];
+        // The buf field always takes its full 255 bytes, so the result is 1+8+8+8+255+1 = 281
+        // bytes, and len lands at offset 280.
+        byte[] result = new byte[type.length + value0.length + value1.length + value2.length + BUF_SIZE + len.length];
         System.arraycopy(type, 0, result, 0, 1); // type 长度为1
         System.arraycopy(value0, 0, result, 1, 8); // value0 长度为8
         System.arraycopy(value1, 0, result, 9, 8); // value1 长度为8
         System.arraycopy(value2, 0, result, 17, 8); // value2 长度为8
-        System.arraycopy(buf, 0, result, 25, 255); // buf 长度为255
+        // A shorter buf leaves zeros up to offset 279, because result starts out zeroed.
+        System.arraycopy(buf, 0, result, 25, buf.length); // buf 长度不超过255
         System.arraycopy(len, 0, result, 280, 1); // len 长度为1
         return result;
     }
